Every call to setItems redraws the whole result list, so each row's cover is reloaded through Glide, any row animation is lost, and a new result set that only re-scores or reorders the matches flickers all the way down. The adapter should update only the rows that actually differ. A row whose cover is unchanged, and whose only change is its score or description, should refresh its similarity text without reloading the image. The adapter should also stop sharing the caller's list. From now on, later edits to that list take effect only through another setItems call.

Right now setItems stores the list reference it is given and calls notifyDataSetChanged. That call gives RecyclerView no information about what changed. Every visible row is therefore rebound through onBindViewHolder, and that method always starts a Glide request for the cover. It loads either the baike image URL or the pub_identify_4_img_default_cover_2 drawable, with that drawable also set as the placeholder. Each refresh can briefly show the placeholder on every row, even when a cover is identical to the one already on screen. Nothing is animated either, so reordered or dropped matches just jump.

The comment on setItems states the second weakness itself: the adapter keeps the caller's list, and later edits to it appear only after another notify. That means the adapter's view of the data can silently drift away from what is displayed. It also makes a proper diff impossible. If the caller mutates its list and passes the same instance again, the "old" and "new" lists are the same object, and nothing is left to compare. A diff needs its own snapshot, so setItems has to copy. This is a behaviour change a caller can notice, and the task says so plainly. As far as I know, the one caller, CommonResultActivity, builds identifyResults and hands it over with setItems. That keeps working unchanged.

I am using DiffUtil, which ships in the same androidx.recyclerview artifact as the RecyclerView already imported here. I considered tracking a previous list by hand and firing notifyItemChanged per index. That only handles same-length, same-order lists, and it is exactly the bookkeeping DiffUtil already does correctly, including moves, inserts and removals. ListAdapter or AsyncListDiffer would also work, but they change the adapter's base class or how items are read. Public names that other code relies on, such as setItems, setListener, IdentifyItemListener and the view holder, must stay put. A synchronous DiffUtil.calculateDiff inside setItems keeps the public surface identical. Result lists from an identification are short, a handful of candidates, so diffing on the main thread is cheap.

Next, row identity. IdentifyResult exposes a name, a score and baike info with an image URL and a description, and nothing that looks like a stable id. The name is what the user reads as "this match", so areItemsTheSame compares names with StringUtils.equals. That helper comes from the blankj library already imported, and it tolerates nulls. If two candidates in one list share a name, DiffUtil may pair them arbitrarily. The final state is still correct, because each row whose contents differ is rebound with the new item's contents. Only the animation might pick the "wrong" twin, which is acceptable.

areContentsTheSame must cover everything that reaches the screen or a click. That means the cover URL, the score compared with Double.compare so that equal doubles count as equal, and the description, which onNameClick passes to the listener as its info argument. The name is already equal once areItemsTheSame holds. Null-safe accessors read the URL and description as null when getBaike_info() is null. The accessors mirror the null checks that onBindViewHolder and the click handlers already make.

The payload is where the flicker actually goes away. When DiffUtil finds the same row with changed contents, getChangePayload returns a marker object if the cover URL is unchanged. The new three-argument onBindViewHolder overload checks whether every payload is that marker. If so, it rebinds only the similarity text and the click listeners and leaves the RoundImageView's image untouched. For any other payload mix, or none, it falls through to the full two-argument bind. That matches what RecyclerView's default implementation would have done anyway.

The click listeners must be rewired even on the light path. The lambdas passed to QfqFunctionUtil.setClickEvent capture the IdentifyResult instance. After a diff, the adapter holds new instances, and a description-only change has to reach onNameClick. So I pull the two setClickEvent calls into a small helper that both bind paths use. The similarity label code moves into a helper as it stands: the weak Context lookup of pub_identify_similarity, formatScore, and the StringBuilder that skips empty parts. The text rules do not change at all.

One subtlety concerns the cover comparison. A result without baike info and a result whose baike image URL is null both resolve to a null URL through the accessor, and both show the default cover. Treating them as the same cover is correct. A null URL against an empty string counts as different, so that row gets a full rebind. That is harmless and merely conservative. Any real URL change also produces a full rebind, which is needed because Glide has to load the new image.

Null handling in setItems: today setItems(null) is allowed, and getItemCount answers 0 for a null list. With the diff I normalise both sides. A null argument becomes an empty list, and a null current field, which is the state before the first call, is treated as empty too. Clearing the adapter with null still works and now animates the removal. The items field stays nullable in principle, so the existing null check in getItemCount remains valid and I leave it alone.

The order inside setItems matters. The diff is computed against the old list, then the field is switched to the new snapshot, then dispatchUpdatesTo(this) is called. Dispatching before swapping would let RecyclerView bind positions against the stale list. Swapping first and then dispatching is the documented pattern.

Take the list [A with score 0.5, B with score 0.125], both with image URLs, followed by [A with score 0.6, B with score 0.125] with the same URLs. Under the current lines, notifyDataSetChanged rebinds both rows. Both covers go through Glide again, and the labels become the prefix plus "60%" and "12.5%". Under the new lines, DiffUtil reports one change at position 0 with the marker payload. Only A's label is rewritten, to the prefix plus "60%", and its clicks now capture the new A object. B's row is not touched at all.

A second case is [A, B] followed by [B, A] with identical contents. Today both rows are rebound, and both covers reload in place. With the diff, this is a single move. No bind runs, and the existing views simply animate to their new positions. A third case is [A, B] followed by [A], which becomes one removal at position 1.

A test should cover these points. First, setItems copies, so mutating the original list afterwards changes neither getItemCount nor what is bound. Second, setItems(null) after a non-empty list leaves zero items. Third, a score-only change yields the marker payload, while a URL change yields none. Fourth, identical lists produce no updates. Fifth, the partial bind still delivers the new description to onNameClick. The diff callback is a private static nested class. It is most easily checked through a registered AdapterDataObserver, counting the change, insert, remove and move notifications for given old and new lists.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.Keep;
@@ -35,6 +38,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
+    /**
+     * Change payload for a row whose cover is unchanged: only the similarity text and the click
+     * targets are rebound, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SIMILARITY = new Object();
+
     private List<IdentifyResult> items;
     private IdentifyItemListener listener;
     /**
@@ -53,6 +62,28 @@
     public IdentifyImgSimilarViewHolder onCreateViewHolder(@NonNull @Keep ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_layout_identify_img_similar, parent, false);
         return new IdentifyImgSimilarViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Keep IdentifyImgSimilarViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
+        // A change that keeps the cover arrives as PAYLOAD_SIMILARITY: refresh the label and the
+        // click targets, but leave the cover alone so Glide does not reload it.
+        if (!payloads.isEmpty() && onlySimilarityPayloads(payloads)) {
+            IdentifyResult item = items.get(position);
+            bindSimilarity(holder, item);
+            bindClicks(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySimilarityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIMILARITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +107,11 @@
         holder.nameText.setText(item.getName());
 
 
+        bindSimilarity(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindSimilarity(IdentifyImgSimilarViewHolder holder, IdentifyResult item) {
         String similarityStart = null;
 
         if (contextRef != null && contextRef.get() != null) {
@@ -94,9 +130,12 @@
             builder.append(similarityText);
         }
         holder.similarityText.setText(builder);
-
+    }
+
+    private void bindClicks(IdentifyImgSimilarViewHolder holder, IdentifyResult item) {
         // Tapping the cover and tapping elsewhere on the row go to different callbacks; both are
-        // ignored when the item has no baike info.
+        // ignored when the item has no baike info. Rebound on every bind so the callbacks always
+        // see the current item.
         QfqFunctionUtil.setClickEvent(holder.coverImage,()->onImageClick(item));
         QfqFunctionUtil.setClickEvent(holder.itemView,()->onNameClick(item));
     }
@@ -141,16 +180,73 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; later edits to that list show only
-     * after another notify.
+     * Copies the given list, so later edits to the caller's list show only after another call to
+     * setItems, and updates just the rows that differ from the previous list: rows keyed by name
+     * move, insert or drop, and a row whose cover is unchanged refreshes its similarity text
+     * without reloading the image. A null list clears the adapter.
      */
     public void setItems(List<IdentifyResult> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<IdentifyResult> newItems = items == null ? Collections.<IdentifyResult>emptyList() : new ArrayList<>(items);
+        List<IdentifyResult> oldItems = this.items == null ? Collections.<IdentifyResult>emptyList() : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IdentifyResultDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(IdentifyItemListener listener) {
         this.listener = listener;
+    }
+
+    private static class IdentifyResultDiffCallback extends DiffUtil.Callback {
+        private final List<IdentifyResult> oldItems;
+        private final List<IdentifyResult> newItems;
+
+        IdentifyResultDiffCallback(List<IdentifyResult> oldItems, List<IdentifyResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A result is identified by its name.
+            return StringUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IdentifyResult oldItem = oldItems.get(oldItemPosition);
+            IdentifyResult newItem = newItems.get(newItemPosition);
+            return StringUtils.equals(imageUrlOf(oldItem), imageUrlOf(newItem))
+                    && Double.compare(oldItem.getScore(), newItem.getScore()) == 0
+                    && StringUtils.equals(descriptionOf(oldItem), descriptionOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the similarity text and the click targets need refreshing.
+            if (StringUtils.equals(imageUrlOf(oldItems.get(oldItemPosition)), imageUrlOf(newItems.get(newItemPosition)))) {
+                return PAYLOAD_SIMILARITY;
+            }
+            return null;
+        }
+
+        private static String imageUrlOf(IdentifyResult item) {
+            return item.getBaike_info() == null ? null : item.getBaike_info().getImage_url();
+        }
+
+        private static String descriptionOf(IdentifyResult item) {
+            return item.getBaike_info() == null ? null : item.getBaike_info().getDescription();
+        }
     }
 
     public class IdentifyImgSimilarViewHolder extends RecyclerView.ViewHolder {
